The values scan in the public.xml generator only recognises a short fixed list of tags, and only when `name` is the first attribute. Definitions like `<string translatable="false" name="app_name">`, `<bool name="is_tablet">`, `<integer name="max">`, `<plurals>`, `<fraction>`, `<drawable>`, `<id>`, or `<item name="x" type="dimen">` are never pinned, so their numbers can move between builds. Definitions inside XML comments are collected as if they were live. The scan should recognise every value resource tag, accept attributes in any order, and ignore commented-out markup.

Today every XML file's text goes through one regex. It wants `<`, then a tag from the list string, color, string-array, array, integer-array, style, attr, dimen, or the literal `item type="x"`, then whitespace, then `name="…"`. So the name must come straight after the tag, or straight after the type attribute for an item. Anything else is invisible to the scan.

Lint and translation tooling often put `translatable="false"` or `formatted="false"` before `name`, so a lot of real string definitions are missed. Take `<string translatable="false" name="app_name">`. Now it gives no key, so the app_name number in R.java is never written to public.xml, and the next resource build may assign it somewhere else. With the new scan it gives `string/app_name`, and if R.java has `app_name=0x7f0b0001` the output gets `<public type="string" name="app_name" id="0x7f0b0001"/>`. Likewise `<bool name="is_tablet">` and `<integer name="max_items">` fall through now, because bool and integer are not in the list. Note that `integer` only appears as part of `integer-array`. The new scan gives `bool/is_tablet` and `integer/max_items`. An item written as `<item name="ratio" format="float" type="dimen">` is missed now because type is not first. With the new scan it becomes `dimen/ratio`.

I don't want to just lengthen the alternation. The attribute-order problem would stay, and every new tag would make the regex harder to read. Instead I match a whole start tag generically: a tag name, then any number of `key="value"` attributes, then `>` or `/>`. I pull the attributes into a small map and look the tag up in a table of value tags and the type each one gives. The table covers string, color, dimen, bool, integer, fraction, plurals, style, attr, drawable and id, and maps array, string-array and integer-array to "array". `item` is not in the table; it takes its type from its own `type` attribute, in whatever position that appears. The table and the three patterns become static finals on the class, so they are not recompiled for every file.

Two rules of the current regex have to survive. First, names were restricted to `[\w.]+`. That is why `<attr name="android:textColor"/>` inside a declare-styleable never produced a key, and the new code keeps that by checking the name explicitly. Second, item types were restricted to `\w+`, which the new code also checks. An item with no type attribute still yields nothing. That covers style items such as `<item name="android:windowBackground">` and menu items that only carry `android:id`.

The generic tag match also runs over layouts, menus and drawables, since the scan reads every XML file as before. I checked that this does not create false definitions. Attribute keys are read with their prefix, so `android:name` on a fragment, meta-data or vector target is not `name`. Tags like TextView, include or selector are not in the table. Menu `<item>` elements have no plain `type` attribute. The prolog `<?xml …?>` cannot match, because a word character or hyphen must follow `<`.

Comments are removed from the text before the definition scan, and only there. The `@id`/`@+id` collection still reads the full text, so its output stays as it is. Commented-out definitions do matter in one case. If R.java comes from another build that still has the resource, the stale key would get a `<public>` entry for something the res tree no longer defines. Live definitions are unaffected by the stripping.

Everything after the scan stays as it is: the ids.xml pass, the join against R.java with dots turned into underscores, and the output order, which comes from the TreeSet. Keys that R.java lacks are still skipped. So the only observable difference is extra public entries for definitions that used to be missed, and none for commented-out ones. The header comment gets a sentence describing the broader scan, and the inline comment about item and array types is rewritten to match the new logic.

A test should run the tool over a small res tree containing: a string with `translatable` before `name`; bool and integer definitions; an item with `type` last; a declare-styleable attr named `android:textColor`; a style item without a type; and a commented-out string. The R.java should hold numbers for all of them. public.xml should then contain entries for the first three cases and none for the last three. The existing `<string-array name="days">` should still come out as `array/days`.

@@ -3,7 +3,9 @@
  * field names and hex numbers, then walks the res tree once, copying every file and, for XML
  * files, collecting each resource they define as a "type/name" key and each @id or @+id name they
  * reference. Referenced ids that R.java knows are written to ids.xml and joined to the defined
- * keys, so each key with a number in R.java becomes one public entry.
+ * keys, so each key with a number in R.java becomes one public entry. Definitions are found in
+ * any value tag with a name attribute, whatever order the attributes come in, and definitions
+ * inside XML comments are ignored.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -16,6 +18,18 @@
  * Usage: java tools/GenPublic.java R.java src/main/res outDir
  */
 public class GenPublic {
+	// Value tags that define a resource, mapped to the type they give; "item" is not listed
+	// because it takes its type from its own type attribute.
+	static final Map<String, String> TAGS = Map.ofEntries(
+		Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+		Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+		Map.entry("plurals", "plurals"), Map.entry("style", "style"), Map.entry("attr", "attr"),
+		Map.entry("drawable", "drawable"), Map.entry("id", "id"), Map.entry("array", "array"),
+		Map.entry("string-array", "array"), Map.entry("integer-array", "array"));
+	static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+	static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+	static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
 	public static void main(String[] a) throws Exception {
 		String r = Files.readString(Path.of(a[0]));
 		Path res = Path.of(a[1]), out = Path.of(a[2]);
@@ -42,13 +56,16 @@
 				String dir = rel.getName(0).toString().split("-")[0], name = p.getFileName().toString();
 				String text = name.endsWith(".xml") ? Files.readString(p) : "";
 				if (!dir.equals("values")) defined.add(dir + "/" + name.substring(0, name.indexOf('.')));
-				Matcher m = Pattern.compile("<(string|color|string-array|array|integer-array|style|attr|dimen|item type=\"(\\w+)\")\\s+name=\"([\\w.]+)\"").matcher(text);
+				Matcher m = TAG.matcher(COMMENT.matcher(text).replaceAll(""));
 				while (m.find()) {
-					// A tag of the form item type="x" gives type x; string-array, integer-array
+					Map<String, String> at = new HashMap<>();
+					for (Matcher v = ATTR.matcher(m.group(2)); v.find(); ) at.put(v.group(1), v.group(2));
+					// An item gives the type in its type attribute; string-array, integer-array
 					// and array all give "array", so <string-array name="days"> becomes
-					// "array/days".
-					String t = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
-					defined.add(t + "/" + m.group(3));
+					// "array/days". Attributes may come in any order; names that are not plain
+					// words and dots, such as "android:textColor", are skipped.
+					String t = m.group(1).equals("item") ? at.get("type") : TAGS.get(m.group(1)), n = at.get("name");
+					if (t != null && n != null && t.matches("\\w+") && n.matches("[\\w.]+")) defined.add(t + "/" + n);
 				}
 				Matcher u = Pattern.compile("@\\+?id/(\\w+)").matcher(text);
 				while (u.find()) usedIds.add(u.group(1));
